The transparency slider on the widget settings screen gives no number. Its heading only ever reads "Transparency", so the user has to guess how see-through the widget background will be. They cannot set a precise value, and when they come back to the screen they cannot tell what value was saved. The heading should show the current transparency as a percentage, for example "Transparency 40%". It should be correct as soon as the screen opens and follow the slider as it is dragged. It should also follow when the theme selector moves the slider.

Today setupViews looks up R.id.background_alpha_label into a local TextView, sets it to Strings.get("Transparency") once, and forgets it. The seek bar is a separate control that setupControls fills with (1 - alpha) * 100 from the host's stored settings. Its listener turns the progress back into an alpha on editedSettings and redraws the preview. Nothing ever writes the slider's value anywhere readable, so the heading stays at its fixed text whatever the progress is.

The fix is to keep a reference to that heading and rewrite its text whenever the progress can change. The progress is already the transparency percentage, because alpha is derived as 1 - progress / 100 in both onProgressChanged and buildResultIntent. So the label can show getProgress() directly, followed by "%". I also considered computing the percentage from getMax(). The rest of the class hard-codes the divisor 100, though, so the slider's max is probably 100, and dividing by the max would just add a second source of truth that could drift from the alpha maths.

The label needs three triggers. The first is initial setup. setupControls calls setProgress before it attaches its listener, on purpose, so that setup does not redraw before the preview exists. That same ordering means the listener cannot fill the label, so setupControls has to refresh the label itself right after the initial setProgress. The second is user drags, which go through onProgressChanged, so the refresh sits there next to the alpha update. The third is the alphaListener path. When ThemeSelector reports a mode other than 2, the slider is re-synced from editedSettings with setProgress. If the value differs, that fires onProgressChanged and the label follows. If it does not differ, the label is already right. Refreshing explicitly after that setProgress is still cheap and keeps the label honest without relying on that detail.

The label lookup in setupViews happens before setupControls() is called near the end of setupViews, and before the listeners on ThemeSelector are added. So by the time any trigger runs, both the field and transparencySeekBar are assigned. That makes null checks in the helper unnecessary, and I leave them out rather than hide an ordering mistake. I keep the initial setText(Strings.get("Transparency")) in setupViews. It costs nothing and gives a sensible heading for the brief moment before setupControls overwrites it.

The text is built from the existing localized "Transparency" string plus a space, the number and a percent sign. This needs no new resource or translation key, and Strings.get is already used the same way for every other heading here. No stored setting, intent extra or saved alpha changes. buildResultIntent still reads the seek bar's progress exactly as before, so the values written back are identical. Callers see only a different heading text.

For an example, take a stored background alpha of 0.25. setupControls sets progress (int)((1 - 0.25) * 100) = 75. Today the heading reads "Transparency". With the new lines it reads "Transparency 75%". If the user then drags to 40, onProgressChanged sets the edited alpha to 1 - 0.4 = 0.6 as before, and the heading becomes "Transparency 40%" instead of staying unchanged. A theme mode change that re-syncs the slider from an edited alpha of 0.25 likewise leaves "Transparency 75%".

Edge cases are the slider ends. Progress 0 shows "Transparency 0%" for a fully opaque background, and progress 100 shows "Transparency 100%". Both follow directly from getProgress. Rounding follows the existing (int) cast in the setProgress calls, so whatever integer the slider holds is what is shown. The label never disagrees with the value that buildResultIntent will save.

A test should open the screen with a known stored alpha and check that the heading shows the matching percentage before any interaction. It should set the seek bar progress and check that the heading follows. It should also fire a ThemeSelector mode change with a value other than 2 and check that the heading matches the re-synced progress. It should further confirm that the saved background alpha is unchanged from the current behaviour for the same slider position.

@@ -77,6 +77,11 @@
 
 	private SeekBar transparencySeekBar;
 	/**
+	 * Heading above the transparency seek bar; it shows the current transparency percentage and is
+	 * refreshed whenever the seek bar's progress may change.
+	 */
+	private TextView transparencyLabel;
+	/**
 	 * Working copy cloned from savedSettings with this widget's config added; preview edits land
 	 * here until buildResultIntent copies fields back.
 	 */
@@ -210,7 +215,9 @@
         }
 		settingsHelper.setSelectedTheme(iconsThemeName);
 		settingsHelper.setMode(savedSettings.theme);
-		TextView transparencyLabel = (TextView)activity.findViewById(R.id.background_alpha_label);
+		// setupControls replaces this plain heading with the current percentage once the seek bar
+		// holds the stored value.
+		transparencyLabel = (TextView)activity.findViewById(R.id.background_alpha_label);
 		transparencyLabel.setText(Strings.get("Transparency"));
 
 		roundedCornersSwitch = (YoSwitch)activity.findViewById(R.id.rounded_corners);
@@ -289,6 +296,7 @@
 		public void apply(Integer alpha) {
 			if(2 != alpha) {
 				transparencySeekBar.setProgress((int) ((1 - editedSettings.getBackgroundAlpha()) * 100));
+				updateTransparencyLabel();
 			}
 
 			// Guards against events that arrive before setupPreview has built the controller.
@@ -492,6 +500,8 @@
 		// the preview exists.
 		transparencySeekBar.setVisibility(View.VISIBLE);
 		transparencySeekBar.setProgress((int) ((1 - hostSettings.getBackgroundAlpha()) * 100));
+		// The listener is not attached yet, so the heading is filled here for the initial value.
+		updateTransparencyLabel();
 
 		editedSettings.setBackgroundAlpha(hostSettings.getBackgroundAlpha());
 		transparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -502,6 +512,7 @@
 				// Inverse mapping: progress 40 gives alpha 1 - 0.4 = 0.6. Each change also
 				// refreshes a forecast preview before redrawing.
 				editedSettings.setBackgroundAlpha(1 - seekBar.getProgress() / (float)100);
+				updateTransparencyLabel();
 				refreshForecastWidget();
 				updatePreview();
 			}
@@ -521,6 +532,15 @@
             onCreateWidgetClicked(view);
         });
 	}
+
+    /**
+     * Shows the seek bar's transparency in its heading, e.g. "Transparency 40%" for progress 40.
+     * The progress is the transparency percentage itself, the inverse of the background alpha.
+     */
+    private void updateTransparencyLabel() {
+        int percent = transparencySeekBar.getProgress();
+        transparencyLabel.setText(Strings.get("Transparency") + " " + percent + "%");
+    }
 
     private void onCreateWidgetClicked(View view) {
 
